The app list can be ordered from inconsistent data when an app is launched while the list is being built. Some apps are then scored with launch times from before that launch and others with later ones, so an app launched most recently can rank below one launched earlier. Every app in one published list must be scored against the same stored data, and a launch must count from the next query that reads stored data after it is saved. If the store has no launch times at all, treat that as nothing launched yet instead of failing.

The scoring data lives in three nullable fields, `priorities`, `launchTimes` and `orderByPackage`. `loadPreferences` replaces all three, and `getPriority` reads them once for each app. `queryInstalledApps` relies on the fields staying the same from its call to `loadPreferences` until the last app is scored, but nothing enforces that. `notifyItemLaunched` also calls `loadPreferences`, so a launch can swap the maps while a query is halfway through its list.

The `synchronized(this)` block in `loadPreferences` does not prevent this. It covers only the assignments, while `getPriority` reads the fields without the lock, and the query writes `priorities!![key]` without it too. The lock stops two loads from interleaving, but it does not tie a load to the scoring that depends on it. Both public operations are `suspend` functions and nothing in them forces them to take turns, so an overlap is possible whenever callers run them on different threads. Whether callers do that today still has to be checked, but the class should not depend on the answer.

The order of steps in `notifyItemLaunched` makes the effect worse. It puts the new date into the in-memory `launchTimes`, then calls `loadPreferences`, and only then calls `saveLaunchTime`. The reload reads the store before the new date is there, so it discards the entry that was just added. Outside a query this does no harm, because the next query reloads everything. During a query it means that the launched app may be scored with or without its new time, depending on the exact moment.

A concrete case shows the mixture. Suppose the query returns apps A, B and C in that order. A has a stored launch time of 1,700,000,000,000, B has a stored priority of 3, C has a stored priority of 2, and neither B nor C has a launch time. After A is scored, C is launched at 1,700,000,400,000 and then B at 1,700,000,500,000, and both notifications have finished before B is scored.

Under the present lines, the notification for C ends by saving C's time. The notification for B then reloads the maps, which brings in C's time but not B's, because B's time is saved only after that reload. The query continues and gives B a score of 3, while C gets 1,700,000,400,000. C therefore ranks first, A second and B last, although B is the app launched most recently. That order matches neither the stored data before the launches nor the stored data after them.

With one set of data for the whole query, A scores 1,700,000,000,000, B scores 3 and C scores 2, which is the correct order for the moment the data was read. The next query reads both new times and puts B first, C second and A third. A launch that arrives during scoring is therefore deferred to the next query, and it is never half applied.

I get there by making the data a value and not a set of fields. `loadPreferences` returns a `LaunchPreferences` object holding the three maps, `queryInstalledApps` keeps it in a local variable, and `getPriority` takes it as a parameter. The maps are exposed as read-only `Map` types and nothing in the class writes to them after construction. Two overlapping queries each hold their own object, so neither can disturb the other's scores.

The existing code suggests the alternative of widening the `synchronized` block to cover the whole scoring loop. That would hold a lock across one `savePriority` call per app and make every launch notification wait for it. It would also leave the rule that `loadPreferences` must run first, which is currently stated only in comments. With a returned object, `getPriority` cannot be called without loaded data, because the compiler requires the argument.

Once nothing is shared, the lock in `loadPreferences` protects nothing, so I drop it. The one side effect is that two overlapping queries can now read `internalDatabase` at the same time. That should be acceptable, because `savePriority` and `saveLaunchTime` already run outside the lock today, so the source already has to cope with concurrent use. I still copy its maps with `toMap()`, as the present code copies them with `toMutableMap()`, in case the source returns a map that it later modifies.

The load stays after `queryLauncherApps()`. If I read the preferences first, a launch saved while the activities are being fetched would be missed for no reason. The log line with the package names also stays after the load, with the same text.

The query currently writes each score back into the in-memory `priorities` as well as saving it. I do not need that write any more. It could only matter if the same component appeared twice in one list, and then the second lookup would give the same score anyway: it would find the same launch time, the same stored priority, or the same built-in rank that produced the first score. The `savePriority` call itself remains, with the same key and the same value.

In `notifyItemLaunched` the only work left for an item with a component is `saveLaunchTime`. The in-memory entry has no reader now, and the reload was the step that disturbed running queries. Items without an intent component are still ignored. I reword the comment there so that it says exactly when a new time starts to count.

The null case needs a decision, because `internalDatabase.launchTimes` is read with `?.` and `getPriority` then uses `launchTimes!!`. If the source returns null, the first app scored today throws a `NullPointerException`. The snapshot uses an empty map instead, so an app with no stored priority and a built-in rank of 3 simply scores 3. The precedence is otherwise unchanged: launch time, then stored priority, then built-in rank, then 0. `getPriority` receives the `ComponentName` that the query has already built, and the rank lookup uses its `packageName`, which is the same string as before. The dependency definition that constructs `AppsRepositoryImpl` needs no change, since the constructor keeps its parameters.

The interleaving can be tested without threads. A fake `InstalledAppsSource` can call `notifyItemLaunched` for C and then for B from inside its first `savePriority` call, which reproduces the example exactly. The test should check that the first list is A, B, C and that a second query gives B, C, A. Since the dates come from the clock, the fake should record increasing times for the two launches and not rely on `Date()` advancing between them. A second test should return null for `launchTimes` and check that the apps are ordered by stored priority or built-in rank.

@@ -3,8 +3,8 @@
  * fetches activities from the data source, reloads stored launch times and priorities plus a
  * built-in order from resources, scores and saves each app, sorts, posts the list and sends an
  * analytics event with it. notifyItemLaunched stores launch times that raise an app's score on a
- * later query. The three maps are shared state filled by loadPreferences, which must run before
- * any score is computed.
+ * later query. Each query scores against its own snapshot from loadPreferences, so queries and
+ * launches that overlap share no scoring state.
  */
 package com.lordalin.video.stv.apps.repository
 
@@ -36,11 +36,16 @@
         private val internalDatabase: InstalledAppsSource
 ) : AppsRepository {
     /**
-     * Null until loadPreferences first runs; getPriority dereferences these maps with !!.
+     * What one query scores against: the stored launch times and priorities plus the built-in
+     * ranks. Never modified after loadPreferences builds it, so a launch or another query running
+     * at the same time cannot change the scores halfway through a list.
      */
-    private var priorities: MutableMap<ComponentName, Long>? = null
-    private var launchTimes: MutableMap<ComponentName, Date>? = null
-    private var orderByPackage: MutableMap<String, Long>? = null
+    private class LaunchPreferences(
+            val launchTimes: Map<ComponentName, Date>,
+            val priorities: Map<ComponentName, Long>,
+            val orderByPackage: Map<String, Long>
+    )
+
     private val launchItems = MutableLiveData<List<LaunchItem>>()
 
     private fun ResolveInfo.toComponentName() = ComponentName(
@@ -48,38 +53,38 @@
             activityInfo.name
     )
 
-    private fun loadPreferences() {
-        synchronized(this) {
-            launchTimes = internalDatabase.launchTimes?.toMutableMap()
-
-            priorities = internalDatabase.priorities.toMutableMap()
-
-            // Earlier entries rank higher: for an array of three packages a, b, c the ranks are 3,
-            // 2, 1; unlisted packages get 0 in getPriority.
-            val oobOrder = context.resources.getStringArray(R.array.oob_order)
-            orderByPackage = ArrayMap<String, Long>(oobOrder.size).apply {
-                oobOrder.forEachIndexed { i: Int, s: String ->
-                    this[s] = (oobOrder.size - i).toLong()
-                }
+    /**
+     * Reads a fresh snapshot on every call; the caller owns the result.
+     */
+    private fun loadPreferences(): LaunchPreferences {
+        // Earlier entries rank higher: for an array of three packages a, b, c the ranks are 3,
+        // 2, 1; unlisted packages get 0 in getPriority.
+        val oobOrder = context.resources.getStringArray(R.array.oob_order)
+        val orderByPackage = ArrayMap<String, Long>(oobOrder.size).apply {
+            oobOrder.forEachIndexed { i: Int, s: String ->
+                this[s] = (oobOrder.size - i).toLong()
             }
         }
+        return LaunchPreferences(
+                // No stored launch times means that nothing has been launched yet.
+                launchTimes = internalDatabase.launchTimes?.toMap().orEmpty(),
+                priorities = internalDatabase.priorities.toMap(),
+                orderByPackage = orderByPackage
+        )
     }
 
     override fun observeLaunchItems(): MutableLiveData<List<LaunchItem>> = launchItems
     override suspend fun queryInstalledApps() {
-        val list = appsDataSource
-                .queryLauncherApps()
-                .apply {
-                    // Runs before the map below so the maps read by getPriority are filled.
-                    loadPreferences()
-                    Logger.log(TAG, "[queryInstalledApps] app list: " + map { it.activityInfo.packageName })
-                }
+        val activities = appsDataSource.queryLauncherApps()
+        // Loaded once, after the fetch, so that launches saved while the fetch ran still count and
+        // every app below is scored against the same data.
+        val preferences = loadPreferences()
+        Logger.log(TAG, "[queryInstalledApps] app list: " + activities.map { it.activityInfo.packageName })
+        val list = activities
                 .map { info ->
                     val key = info.toComponentName()
-                    getPriority(info).let { priority ->
+                    getPriority(key, preferences).let { priority ->
                         internalDatabase.savePriority(key, priority.toLong())
-                        // Keeps the in-memory map matching what was just saved.
-                        priorities!![key] = priority.toLong()
                         LaunchItem(context, info, info.activityInfo.applicationInfo.uid.toString(), priority)
                     }
                 }
@@ -108,13 +113,10 @@
     override suspend fun notifyItemLaunched(item: LaunchItem) {
         Logger.log(TAG, "[notifyItemLaunched] $item")
         val date = Date()
-        // Items without an intent component are ignored. Nothing is re-sorted or posted here; the
-        // new time only affects the next queryInstalledApps.
+        // Items without an intent component are ignored. Nothing is re-sorted or posted here, and
+        // a query that is already scoring keeps its snapshot; the new time counts for every query
+        // that loads its preferences after this save.
         item.intent?.component?.let { component ->
-            launchTimes?.let {
-                it[component] = date
-            }
-            loadPreferences()
             internalDatabase.saveLaunchTime(component, date)
         }
     }
@@ -124,17 +126,12 @@
      * built-in rank, else 0. A launch time such as 1,700,000,000,000 ms outranks any rank from the
      * array, so launched apps come first, most recent on top.
      */
-    private fun getPriority(info: ResolveInfo): Double {
-        val key = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-        var launchTime: Long? = priorities!![key]
-        val lastLaunchDate = launchTimes!![key]
-        if (lastLaunchDate != null) {
-            launchTime = lastLaunchDate.time
-        }
-        if (launchTime == null) {
-            launchTime = if (orderByPackage!!.containsKey(info.activityInfo.packageName)) orderByPackage!![info.activityInfo.packageName] else 0L
-        }
-        return launchTime!!.toDouble()
+    private fun getPriority(key: ComponentName, preferences: LaunchPreferences): Double {
+        val score: Long = preferences.launchTimes[key]?.time
+                ?: preferences.priorities[key]
+                ?: preferences.orderByPackage[key.packageName]
+                ?: 0L
+        return score.toDouble()
     }
 
     companion object {
